The category browser tests only work when the working directory is the module root, because the served data folder is a bare relative path. Run from any other directory (some IDE or build setups do this), the server is started on a folder that does not exist, and the tests fail with confusing errors such as a NullPointerException from listing a missing category folder. I want a way to point the tests at the data folder explicitly with a system property, a fallback that finds it from nearby directories, and a clear failure message when it cannot be found.

Today the test class holds the served folder in the constant DATA, built as new File("stubs/contentserver/data"). Its own comment says the tests assume the module root as working directory. Every use depends on that: startServer hands DATA to ContentServer.start, and the first test counts the expected grid size with new File(DATA, category).list().length. If the working directory is anywhere else, nothing checks that DATA exists. The server still starts, the activity probably gets errors instead of frames, and list() on a missing directory returns null. The first sign of trouble is then a NullPointerException or a wait that times out, with nothing naming the real cause.

The fix should let the folder be set explicitly and find it on its own in the common cases. I resolve DATA once in a static helper. If the contentserver.data system property is set and not blank, its trimmed value is the folder. Otherwise the helper starts at the user.dir directory and walks up through each parent, looking for stubs/contentserver/data under each one, and takes the first match that is a directory. If nothing matches, it returns the plain relative path, so the failure message still shows what was expected.

I use a system property because the tests already pass the server URL to the activity through content.server.url. A second property for the data folder follows the same pattern and can be set from a build script or an IDE run configuration. An environment variable would be harder to set per run. Walking up through parent directories covers the usual case of starting somewhere inside the module, for example in src/test. It cannot reach a module below the working directory, which is what the explicit property is for.

Next, startServer asserts that DATA is a directory before starting the server. The message gives the absolute path it tried and names the property to set. That turns a confusing downstream failure into a clear one at setup, and it happens before a server is bound. stopServer still calls server.stop(0), and server is null when the assertion fails. I leave that alone: JUnit reports the setup failure first, and with a valid folder nothing changes.

The grid-size check in the first test gets the same treatment. I build the category folder once, assert it is a directory with a message naming the category and its absolute path, and then compare folder.list().length with the adapter's item count. This adds a check; the count comparison is unchanged. A data tree that has lost a category subfolder now fails with a readable message instead of a NullPointerException on list().

Two examples. With the working directory at the module root and no property set, today DATA is stubs/contentserver/data relative to that root. The new helper finds the same folder on its first step, so behaviour is the same. With the working directory at module/src/test, today DATA points at module/src/test/stubs/contentserver/data, which does not exist, and the photoFrames case reaches list() on a missing folder. The new helper moves up to module/src, then to module, and finds module/stubs/contentserver/data there.

Some edge cases. A property set to whitespace is treated as unset rather than turned into a path. A property that points at a missing folder is used anyway, not silently replaced by the search, so the setup assertion reports exactly the path the user asked for. The resolution happens once per class load because DATA stays a static final field, so all three tests use the same folder. The offline test and the server-down test never read DATA directly, but they still go through startServer and so get the same early check.

The class comment describes serving files from stubs/contentserver/data. That is still the default layout, so it stays true. The comment on DATA, however, has to change: it no longer holds that the tests assume the module root. It should now describe the property and the upward search, and keep the note that the per-category subfolders give the expected grid sizes. No new imports are needed, because File and assertTrue are already imported and System.getProperty is standard.

@@ -49,16 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBrowserTest {
     /**
-     * Relative path, so the tests assume the module root as working directory; its per-category
-     * subfolders also give the expected grid sizes.
+     * Data folder served to the activity; its per-category subfolders also give the expected grid
+     * sizes. The contentserver.data system property names it directly; otherwise it is looked up
+     * as stubs/contentserver/data in the working directory and then in each parent directory, so
+     * the tests no longer depend on starting in the module root.
      */
-    private static final File DATA = new File("stubs/contentserver/data");
+    private static final File DATA = locateData();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose any free port; the bound port is then read back from the
         // server's address to build the base URL in the content.server.url system property.
+        assertTrue("Content server data folder not found at " + DATA.getAbsolutePath()
+                + "; set the contentserver.data system property to its location", DATA.isDirectory());
         server = ContentServer.start(0, DATA);
         System.setProperty("content.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
     }
@@ -91,6 +95,26 @@
         }
     }
 
+    /**
+     * Resolves the data folder from the contentserver.data property, or by searching the working
+     * directory and its parents; if nothing is found the relative default is returned so that the
+     * check in startServer reports the path it expected.
+     */
+    private static File locateData() {
+        String configured = System.getProperty("contentserver.data");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        File relative = new File("stubs/contentserver/data");
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, relative.getPath());
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return relative;
+    }
+
     @Test
     public void categoryShowsItsFramesAndATapOpensTheEditorWithTheFrame() throws Exception {
         // Each row holds the category key, the heading it must show and the editor activity a tap
@@ -101,8 +125,10 @@
             assertEquals(c[1], ((TextView) activity.findViewById(R.id.heading)).getText().toString());
             RecyclerView grid = activity.findViewById(R.id.recyclerView);
             waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+            File folder = new File(DATA, (String) c[0]);
+            assertTrue("No data folder for category " + c[0] + " at " + folder.getAbsolutePath(), folder.isDirectory());
             // The grid must hold exactly one item per entry in that category's data folder.
-            assertEquals(new File(DATA, (String) c[0]).list().length, grid.getAdapter().getItemCount());
+            assertEquals(folder.list().length, grid.getAdapter().getItemCount());
 
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Tapping position 0 must store the URL of frame1.png in that category's frames path
